Loading a body part from saved data skips the rules the setters enforce. A tag can restore a negative severity, a healing progress outside 0–100, or a part with no injury that still has severity, bleeding, treatment or a treatment item. Loaded state should obey the same rules as state set in play.

`readNBT` writes every field straight from the tag. `setSeverity` keeps severity at 0 or above and `setHealingProgress` clamps to 0..100, but neither is used on load, so those bounds only hold for values set during play. The same goes for the reset in `setInjuryType`: moving to `NONE` wipes everything else, but `readNBT` assigns `injuryType` directly and then reads severity, treated, bleeding, rotation and the item regardless. A hand-edited tag, or one saved before the rules existed, can therefore produce a healed-looking part that still bleeds or still carries a treatment item. `MedicalSlot` probably shows that item, because it checks `isTreated()` and `hasTreatmentItem()` and never `hasInjury()`. `fromString` may also return null, which `hasInjury` already guards against. A null type would make the next `writeNBT` fail on `injuryType.name()`.

I route severity and progress through the existing setters so the bounds live in one place. I cannot call `setInjuryType` at the top of `readNBT`, because its `NONE` reset would run before the later fields are read. Instead I normalise the type to `NONE` when it is null, read everything as today, and call `clear()` at the end when the type is `NONE`. That gives the same end state as `setInjuryType(NONE)`. The treatment item is read last, so a check at the very end is the only spot that also covers it.

The tag keys and format stay the same, and `writeNBT` is untouched, so existing saves still load. Only values that break the rules change on load. Example: a tag with injury "NONE", severity 3, treated true and a valid treatmentItem loads today as a `NONE` part with severity 3, treated and an item. Afterwards it loads fully cleared. A tag with healingProgress 130 and severity -2 loads today as 130 and -2, and afterwards as 100 and 0. A valid injured tag loads exactly as before.

A test should round-trip a `NONE` tag that carries stray fields and check that it comes back cleared, and check that out-of-range severity and progress are clamped. It should also confirm that an injured part's rotation, such as one set to 12, survives a round trip unchanged.

@@ -208,10 +208,13 @@
         if (tag == null) return;
 
         // Reads use the same keys that writeNBT wrote; InjuryType.fromString decides how a missing
-        // or unknown name is mapped.
-        this.injuryType = InjuryType.fromString(tag.m_128461_("injury"));
-        this.severity = tag.m_128457_("severity");
-        this.healingProgress = tag.m_128457_("healingProgress");
+        // or unknown name is mapped, and a null result counts as NONE, as in setInjuryType.
+        InjuryType readType = InjuryType.fromString(tag.m_128461_("injury"));
+        this.injuryType = (readType != null) ? readType : InjuryType.NONE;
+        // Stored values go through the same bounds as the setters, so an edited or old tag
+        // cannot bring back a negative severity or a healing progress outside 0..100.
+        setSeverity(tag.m_128457_("severity"));
+        setHealingProgress(tag.m_128457_("healingProgress"));
         this.treated = tag.m_128471_("treated");
         this.treatmentTimer = tag.m_128451_("treatmentTimer");
         this.bleeding = tag.m_128471_("bleeding");
@@ -227,5 +230,11 @@
                 this.treatmentItem = ForgeRegistries.ITEMS.getValue(rl);
             }
         }
+
+        // A part read back with no injury keeps nothing else, the same as setInjuryType(NONE);
+        // this runs last so it also drops the treatment item read above.
+        if (this.injuryType == InjuryType.NONE) {
+            clear();
+        }
     }
 }
